While the home screen is in the background, every "favorite_changed_action" broadcast makes it reload at once, although nobody can see the result. Toggling several favorites elsewhere causes a string of hidden reloads, and coming back from the ad detail screen adds another one on top. The home screen should remember that favorites changed while it was stopped and catch up with a single reload when the user returns, even if the device was rotated in between. A broadcast that arrives while the screen is started should still refresh it immediately, and login results should keep their present outcome.

The receiver for "favorite_changed_action" answers every broadcast in the same way: it sends `HomeEvent.UpdateScreen(DataRequest.MEMORY)` to the view model. It never looks at the state of the fragment. The KDoc says the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps listening while the fragment is stopped under another activity or waiting on the back stack. That long registration is right, because those are the moments when favorites change elsewhere. What is missing is a distinction between hearing about a change and acting on it straight away.

The ad detail launcher makes the waste easy to see. Its callback also sends `UpdateScreen(DataRequest.MEMORY)` for any result. Suppose the user opens an ad, toggles the favorite three times, and each toggle sends one broadcast. Under the present lines the receiver sends three reloads while home is stopped, and the launcher callback sends a fourth on return. Under the new lines the three broadcasts only set a flag, the callback sends one reload and clears the flag, and `onResume` finds nothing left to do.

A screen that delivers no result to this fragment gives a second example. If two broadcasts arrive while home is stopped under such a screen, today there are two reloads, both finished or in progress before the user is back. With the change there are none in the background and one in `onResume`. If no broadcast arrives, `onResume` sends nothing, so an ordinary return to home costs no extra work.

The simplest alternative is to register the receiver only between start and stop. That would stop the hidden reloads, but it would also lose the changes altogether, because a local broadcast is not kept for a receiver that registers later. Home would then show old favorite marks after a return from any screen without a result callback. Reloading on every `onResume` without a flag is the other easy option, but it reloads even when nothing has changed. Remembering one boolean avoids both problems.

I use `Lifecycle.State.STARTED` as the boundary rather than resumed. A started but paused fragment can still be on screen, for example in multi-window mode or behind a translucent activity, and there the user expects the heart icon to follow at once. So a broadcast at STARTED or above reloads immediately, exactly as now, and only one below STARTED is remembered. The fragment's own `lifecycle` is the right one to ask, since the receiver can run when no view exists and `viewLifecycleOwner` would throw.

The remembered reload goes out in `onResume` and not in `onStart`, because of the activity results. When an activity returns, its result is delivered before the fragment resumes, but usually after it has started. If I sent the reload in `onStart`, the ad detail callback would send its own immediately afterwards, and the duplicate would still be there. By the time `onResume` runs, a callback that reloads has already cleared the flag.

Where the flag lives matters more than it first appears. A plain field in the fragment is lost when the activity is recreated, while the home view model survives a configuration change and would keep its outdated list. `onSaveInstanceState` does not solve this fully: the state is saved around the time of stopping, and a broadcast can arrive after that and before the recreation. I therefore keep the flag in a very small `ViewModel` obtained with `viewModels()`, just like `HomeViewModel`. Both sit in the same store, so the flag lives as long as the data it describes. If the process dies, both are gone together, and a fresh `HomeViewModel` has nothing stale to correct.

That class needs no injection, so it has no Hilt annotation and only an empty constructor. The default factory creates it by reflection, which means it must not be a private class; `internal` is restrictive enough for the source and still works at runtime. The fragment also keeps its constructor without parameters, which matters because `Screens` creates it with `HomeComposeFragment()`.

The login callback has three outcomes, and each needs thought. A cancelled login sends the memory reload, which also satisfies a remembered change, so it clears the flag. A successful login without an ad id sends `UpdateScreen()` with its default request. That must clear the flag too, otherwise `onResume` would follow the default reload with a memory reload and might disturb it. Today the memory reload for an earlier broadcast comes before the default one, so letting the later, default request stand alone keeps the final result.

The remaining outcome is a login with an id, say 42. Its callback calls `handleFavoriteClick(true, 42)` and sends no reload from this class. If a broadcast arrived during login, the present order is reload first, favorite second. Leaving the flag for `onResume` would reverse that order, and a reload from memory could then overlap with the favorite action. I send the remembered reload just before `handleFavoriteClick`, so the order stays as it is now; without a remembered change, the call is the same as before.

To keep the flag honest, all these reloads go through one helper that clears it and then sends the event, and a second helper sends the memory reload only when the flag is set. There is one visible trade-off: the refresh now begins when the user returns instead of being ready beforehand. Because it asks for `DataRequest.MEMORY`, I expect the delay to be small, but that depends on how the view model treats the request and should be checked on a device.

A test should count the `UpdateScreen` events around lifecycle moves. Two broadcasts while the fragment is in CREATED should produce none, and moving to RESUMED should produce exactly one. A second pause and resume without a broadcast should add nothing, and a broadcast while started should produce one at once. One more case should recreate the activity after a broadcast in the stopped state and still expect the reload, since that is the reason the flag is not a simple field.

@@ -4,7 +4,8 @@
  * stream feeds the UI. Effects from provideEffect reach handleState, which opens screens, dialogs
  * and activities. Results from the ad detail and login activities, and local
  * "favorite_changed_action" broadcasts, all send an UpdateScreen event back to the view model, so
- * the list reloads after a change made elsewhere.
+ * the list reloads after a change made elsewhere. A broadcast that arrives while the screen is
+ * stopped is only remembered; however many arrive, they lead to one reload when the user returns.
  */
 package tj.somon.somontj.ui.home
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syverix.presentation.emongolia.EmongoliaInfoSheetFragment
@@ -48,6 +50,15 @@
 import tj.somon.somontj.ui.settings.presentation.selectlanguage.SelectLanguageDialog
 
 /**
+ * Remembers that favorites changed while the home screen was stopped. It is a ViewModel so that it
+ * survives a configuration change together with HomeViewModel, whose list is the one out of date.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class HomePendingReloadViewModel : ViewModel() {
+    var isPending = false
+}
+
+/**
  * Hilt builds the Hilt_HomeComposeFragment base on top of BaseFragment, so this class gets
  * injection and BaseFragment's behaviour together.
  */
@@ -60,15 +71,16 @@
      */
     private val activityViewModel by activityViewModels<CategoriesViewModel>()
     val viewModel: HomeViewModel by viewModels()
+    private val pendingReload by viewModels<HomePendingReloadViewModel>()
 
     /**
      * Runs whatever result the ad detail screen returns and reloads with DataRequest.MEMORY, so a
-     * favorite toggled there shows up here.
+     * favorite toggled there shows up here. This also covers broadcasts remembered meanwhile.
      */
     private val adDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        viewModel.processUIEvent(HomeEvent.UpdateScreen(DataRequest.MEMORY))
+        reloadHome(HomeEvent.UpdateScreen(DataRequest.MEMORY))
     }
 
     /**
@@ -83,21 +95,28 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // After a successful login, finish the pending favorite action if there is one
             if (adId != -1) {
+                // A remembered reload goes first, so it cannot overtake the favorite action
+                reloadHomeIfPending()
                 viewModel.handleFavoriteClick(true, adId)
             } else {
-                viewModel.processUIEvent(HomeEvent.UpdateScreen())
+                reloadHome(HomeEvent.UpdateScreen())
             }
         } else {
-            viewModel.processUIEvent(HomeEvent.UpdateScreen(DataRequest.MEMORY))
+            reloadHome(HomeEvent.UpdateScreen(DataRequest.MEMORY))
         }
     }
 
     /**
      * Listens for "favorite_changed_action", registered in onCreate and unregistered in onDestroy.
+     * Reloads at once while the screen is started; otherwise the reload waits for onResume.
      */
     private val favoriteChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.processUIEvent(HomeEvent.UpdateScreen(DataRequest.MEMORY))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHome(HomeEvent.UpdateScreen(DataRequest.MEMORY))
+            } else {
+                pendingReload.isPending = true
+            }
         }
     }
 
@@ -237,6 +256,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload they already sent is not repeated.
+        reloadHomeIfPending()
+    }
+
+    /**
+     * Sends the reload and forgets any remembered one, because this reload covers it.
+     */
+    private fun reloadHome(event: HomeEvent.UpdateScreen) {
+        pendingReload.isPending = false
+        viewModel.processUIEvent(event)
+    }
+
+    /**
+     * Catches up on favorites changed while the screen was stopped; does nothing if none were.
+     */
+    private fun reloadHomeIfPending() {
+        if (pendingReload.isPending) {
+            reloadHome(HomeEvent.UpdateScreen(DataRequest.MEMORY))
+        }
+    }
+
     override fun onBackPressed() {
         activityViewModel.router.exit()
     }
